Tapping Set while the device is not connected shows a "please connect" toast and then throws the typed goal away. The user has to connect the device, come back and tap Set again, and it is easy to assume the goal was saved when it was not. Instead, a goal entered while disconnected should be kept. It should be sent, stored and shown on its own once the device connects while this screen is open, with the usual success toast. A newer goal should replace one that is still waiting. The stored goal format must stay as it is.

Today `setGoalNum` first parses the field. Only then does it check the connection. If `LineBlueTouchService.mService` is null, or its `getConnectionState()` equals `BluetoothHeadset.STATE_DISCONNECTED`, it shows the `please_connection_device` toast and returns. In those branches nothing is kept. The parsed `stepNum` is a local that dies with the call, so the user's intent is lost. Any other state counts as connected. In that case the goal is passed to `set_target` and then committed under "goal_step_value", the total label is updated and `setting_success` is shown.

This screen can be opened right after launching the app, before the pairing has finished. A user who types 8000 and taps Set a moment too early gets only the toast. Nothing later tells them that 8000 never reached the device or the stored preference. The weakness comes from treating "not connected yet" the same as "refused". The only thing missing is something that remembers the goal and tries again.

I want to keep the goal that was refused for lack of a connection. While the screen is in front, it should check the connection at a fixed interval and deliver the goal the moment the device is there. I considered hooking into a connection callback from the service. The only connection API this screen already uses is `getConnectionState()`, though, and any broadcast or listener the service offers would still have to be checked. Polling that same call on a `Handler` tied to the main looper needs nothing beyond the platform. It also keeps every step on the UI thread, where `commit` and the label update already run. I use a two second interval (`PENDING_GOAL_RETRY_MS`), which is short enough to feel immediate and cheap enough to be harmless.

To keep the behaviour identical on the connected path, I split the current connected branch into `applyGoal(int)`. It sends through `set_target`, commits "goal_step_value", sets the label and shows `setting_success`, in that order. Its comment about sending before saving carries over. An exception from `set_target` still prevents the commit, exactly as now. The connection test moves into `isDeviceConnected()`. It keeps the original reading: null service or `STATE_DISCONNECTED` means not connected, and anything else, such as a connecting state, counts as connected.

`setGoalNum` then parses as before. The `NumberFormatException` path, with its `please_enter_a_valid_number` toast and early return, runs before any pending state is touched. So an invalid entry leaves an already waiting goal alone. After a successful parse, any earlier waiting goal is cancelled: the callbacks are removed and `pendingGoal` is cleared. If the device is connected, the goal goes straight to `applyGoal`. Otherwise the goal is stored in `pendingGoal`, the same `please_connection_device` toast as today is shown, and the retry runnable is posted.

The runnable returns at once if nothing is waiting. If the device is connected, it clears `pendingGoal` before calling `applyGoal`, so a throw from `set_target` cannot cause an endless resend loop. If the device is not connected, it posts itself again. `pendingGoal` is an `Integer`, with null meaning nothing waits. I avoid a sentinel like -1 because `Integer.parseInt` happily accepts negative input, and I don't want to silently change which entries are accepted.

Lifecycle needs care. A posted runnable outlives `finish()` unless removed, and it would toast from a dead activity. `onPause` removes the callbacks. `onPause` always runs before the activity goes away, so both exit routes are covered: the header button and `onBackPressed`, which both call `finish()`. `onPause` keeps `pendingGoal` itself. If the user only switches away briefly, `onResume` reposts the check when a goal is still waiting. When the screen is finished, the activity and its pending goal are gone. Closing the screen therefore abandons an undelivered goal, just as today's code abandons it immediately. A rotation recreates the activity and also drops it. I accept that for now, because the field's text is likely restored by the framework anyway.

An example with the device disconnected when the user types 8000 and taps Set. Today: the `please_connection_device` toast appears, `set_target` is never called, "goal_step_value" keeps its old value, and the total label keeps showing the old goal. After the change, the same toast appears first and `pendingGoal` holds 8000. Say the device connects three seconds later. Within two seconds of connecting, the next check sees a connected state. It calls `set_target` with 8000, commits 8000 under "goal_step_value", sets the label to 8000 and shows `setting_success`.

A second example: the user types 8000, taps Set while disconnected, then changes the field to 10000 and taps Set again, still disconnected. Each tap shows the connect toast. The second tap cancels the queued 8000 before storing 10000. Once the device connects, only 10000 is sent and saved. If instead the device is already connected when 10000 is tapped, it goes straight through `applyGoal`, and the earlier 8000 is discarded without ever being sent.

Nothing about what is persisted changes. The preference file name "goal_step_value" key and the int value are the same, and only the timing differs. `initViews` is untouched, so the order of `getGoalStep` before `goalStep` still holds. Callers only start the activity by class or list it among settings screens, so no outside name changes. The method comment above `setGoalNum` currently says nothing is sent or saved when disconnected. That stops being true, so I rewrite it to describe the kept-back goal, the retry interval and the replacement rule.

I need one new import, `android.os.Handler`. The `Handler` is created with the no-argument constructor as a field initializer. That binds it to the main looper, because activities are constructed on the main thread. The anonymous `Runnable` calls the private `isDeviceConnected` and `applyGoal` of the enclosing activity. It shares the activity's lifetime, and `onPause` clears it, so it does not leak past the screen.

A test should pin down three things. First, with `mService` null, tapping Set with 8000 leaves "goal_step_value" unchanged and shows only the connect toast. Second, once a connected service is in place and the main looper advances by `PENDING_GOAL_RETRY_MS`, the value 8000 is committed and the label reads 8000. Third, a second Set replaces the first waiting goal, an unparsable entry does not cancel a waiting goal, and pausing the activity stops further checks until it resumes.

@@ -11,6 +11,7 @@
 import android.bluetooth.BluetoothHeadset;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -28,6 +29,31 @@
 	EditText edGoalNum;
 	TextView totalSumTV;
 
+	/** How long to wait between checks for the device while a goal is waiting to be sent. */
+	private static final long PENDING_GOAL_RETRY_MS = 2000;
+
+	private final Handler retryHandler = new Handler();
+
+	/** The goal set while the device was not connected, or null when nothing is waiting. */
+	private Integer pendingGoal = null;
+
+	private final Runnable retryPendingGoal = new Runnable() {
+		@Override
+		public void run() {
+			if (pendingGoal == null) {
+				return;
+			}
+			if (isDeviceConnected()) {
+				// Cleared before sending so a failing send is not retried forever.
+				int goal = pendingGoal;
+				pendingGoal = null;
+				applyGoal(goal);
+			} else {
+				retryHandler.postDelayed(this, PENDING_GOAL_RETRY_MS);
+			}
+		}
+	};
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -37,6 +63,23 @@
 		setContentView(R.layout.layout_setting_goal);
 
 		initViews();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Start checking for the device again if a goal was kept back before the screen left the front.
+		if (pendingGoal != null) {
+			retryHandler.removeCallbacks(retryPendingGoal);
+			retryHandler.postDelayed(retryPendingGoal, PENDING_GOAL_RETRY_MS);
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		// No checks run while the screen is not in front; the waiting goal itself is kept.
+		retryHandler.removeCallbacks(retryPendingGoal);
+		super.onPause();
 	}
 
 	private void initViews() {
@@ -68,7 +111,10 @@
 
 	/**
 	 * No service instance, or a disconnected state, counts as not connected: a toast is shown and
-	 * nothing is sent or saved.
+	 * the goal is kept back instead of being dropped. While this screen is in front it checks for
+	 * the device every PENDING_GOAL_RETRY_MS and sends, saves and shows the goal as soon as the
+	 * device is connected. A later tap on Set replaces a goal that is still waiting; closing the
+	 * screen drops it.
 	 */
 	private void setGoalNum() {
 		int stepNum;
@@ -79,28 +125,44 @@
 			Toast.makeText(GoalActivity.this, getResources().getString(R.string.please_enter_a_valid_number), Toast.LENGTH_SHORT).show();
 			return;
 		}
-		if (LineBlueTouchService.mService != null) {
-			if (LineBlueTouchService.mService.getConnectionState() == BluetoothHeadset.STATE_DISCONNECTED) {
-				Toast.makeText(GoalActivity.this, getResources().getString(R.string.please_connection_device), Toast.LENGTH_SHORT).show();
-			} else {
-				// The device gets the goal before it is saved here, so if set_target throws, the
-				// commit below never runs and the stored goal stays as it was. For example,
-				// entering 8000 sends 8000, stores 8000 and shows 8000 as the total.
-				LineBlueTouchService.mService.set_target(getBaseContext(), stepNum);
+		// A new valid goal replaces whatever goal was still waiting for the device.
+		retryHandler.removeCallbacks(retryPendingGoal);
+		pendingGoal = null;
 
-				SharedPreferences share = getSharedPreferences("goal_setting_sharedpreferences", MODE_PRIVATE);
-				SharedPreferences.Editor editor = share.edit();
-				editor.putInt("goal_step_value", stepNum);
-				// commit writes synchronously on the UI thread before the label and toast update.
-				editor.commit();
+		if (isDeviceConnected()) {
+			applyGoal(stepNum);
+		} else {
+			pendingGoal = stepNum;
+			Toast.makeText(GoalActivity.this, getResources().getString(R.string.please_connection_device), Toast.LENGTH_SHORT).show();
+			retryHandler.postDelayed(retryPendingGoal, PENDING_GOAL_RETRY_MS);
+		}
+	}
 
-				totalSumTV.setText(stepNum + "");
+	/**
+	 * A missing service instance or BluetoothHeadset.STATE_DISCONNECTED counts as not connected;
+	 * any other state counts as connected.
+	 */
+	private boolean isDeviceConnected() {
+		return LineBlueTouchService.mService != null
+				&& LineBlueTouchService.mService.getConnectionState() != BluetoothHeadset.STATE_DISCONNECTED;
+	}
 
-				Toast.makeText(GoalActivity.this, getResources().getString(R.string.setting_success), Toast.LENGTH_SHORT).show();
-			}
-		} else {
-			Toast.makeText(GoalActivity.this, getResources().getString(R.string.please_connection_device), Toast.LENGTH_SHORT).show();
-		}
+	/** Sends the goal to the device, then stores it under "goal_step_value" and shows it. */
+	private void applyGoal(int stepNum) {
+		// The device gets the goal before it is saved here, so if set_target throws, the
+		// commit below never runs and the stored goal stays as it was. For example,
+		// entering 8000 sends 8000, stores 8000 and shows 8000 as the total.
+		LineBlueTouchService.mService.set_target(getBaseContext(), stepNum);
+
+		SharedPreferences share = getSharedPreferences("goal_setting_sharedpreferences", MODE_PRIVATE);
+		SharedPreferences.Editor editor = share.edit();
+		editor.putInt("goal_step_value", stepNum);
+		// commit writes synchronously on the UI thread before the label and toast update.
+		editor.commit();
+
+		totalSumTV.setText(stepNum + "");
+
+		Toast.makeText(GoalActivity.this, getResources().getString(R.string.setting_success), Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
